A mention is written as two rows, one in users_mentions and a copy in mention_logs, but the two writes are not tied together. If the log write fails after the mention row is stored, the mention row stays behind without its log copy. The recipient is still pushed an updated list, as if everything worked. Storing a mention should be all or nothing: either both rows are kept and the push may follow, or neither row is kept, nothing is pushed, and the existing failure warning is logged.

Today insertMentionIntoDatabase opens one connection and prepares both statements in a single try-with-resources header. It runs the users_mentions insert and reads the generated key into generatedId, then runs the mention_logs insert. The connection is used as the pool hands it out, so it is probably in auto-commit mode, and each execute is committed on its own as soon as it runs. The catch only logs the SQLException and falls through to return generatedId. The comment at the bottom of the method already admits the result: if the log insert throws after the key was read, the method still returns the key, and handle() treats the mention as stored and pushes it.

That gives two visible problems. First, the data is inconsistent. The users_mentions row exists without its mention_logs counterpart, and nothing ever repairs it. Second, handle() cannot tell a full success from a half success, because the only signal it gets is the integer, and that integer is a valid key in both cases. A smaller weakness sits next to these: the ResultSet from getGeneratedKeys is never closed explicitly. It is released with the statement, but not in the method's own style of scoped resources.

I want the two inserts to be one unit of work. The natural tool is the connection's own transaction. Turn auto-commit off, run both inserts, and commit only after both have succeeded. Roll back on any failure. The method keeps its signature and its contract towards handle(): a positive key means stored, -1 means not stored. Only the meaning of -1 widens, so that it now also covers the case where the log insert fails. handle() needs no logic change. It already pushes only when the key is not -1, and it already logs "Failed to insert mention into database" otherwise. Only its comment about what -1 means must be corrected, along with the header comment that describes how the rows are written.

I consider a cheaper alternative that the code itself suggests. I could keep auto-commit and, when the log insert fails, simply reset generatedId to -1 so that no push happens. That fixes the misleading push but leaves the orphaned users_mentions row in place. The data inconsistency is the real defect, so that alternative is not enough. Another option is to delete the mention row by key after a failed log insert. That is a hand-made rollback that can itself fail, and a transaction does the same thing correctly.

To keep the transactional outline readable, I split the work. insertMentionIntoDatabase becomes the coordinator: it gets the connection, saves its auto-commit state, switches it off, and calls two small helpers. insertMentionRow prepares the users_mentions statement with RETURN_GENERATED_KEYS, binds the same four values as today, executes, and reads the key through a try-with-resources ResultSet. It returns -1 when no key row comes back. insertLogRow prepares and runs the mention_logs insert. Both helpers throw SQLException upward instead of catching it, so the coordinator alone decides between commit and rollback. The binding lines for the mention row keep their current form and comments, including the note that the recipient column takes targetId rather than the target Habbo's id, so what is stored does not change.

The coordinator tracks a committed flag. Inside the inner try it calls insertMentionRow. Only if that returns something other than -1 does it call insertLogRow and then commit, and then it sets committed to true. A missing key therefore leads to no log row and no commit. The finally block rolls back whenever committed is still false and then restores the saved auto-commit value. Putting the rollback in finally, rather than only in the catch, matters for one reason. If something other than an SQLException escapes, for example a NullPointerException from habbo.getHabboInfo(), restoring auto-commit to true in the middle of an open transaction would commit whatever was already executed, under the JDBC rules. Rolling back first closes that gap. That exception still propagates out of handle() just as it does today, so callers see the same behaviour there.

The inner catch handles SQLException from either insert or from commit. It sets generatedId back to -1, because the key may already have been read before the log insert failed, and it logs with the existing message "Caught SQL exception while inserting mention". An outer catch on the connection's try-with-resources covers failures from getConnection, getAutoCommit or setAutoCommit(false). In those cases nothing has been written and generatedId is still -1, so that catch only logs. I deliberately do not reset generatedId there. That way a failure while closing the connection after a successful commit does not hide a mention that really was stored and committed.

Rollback and the auto-commit restore each get a small quiet helper that logs at error level and swallows its SQLException. A rollback that fails while we are already handling a failure must not replace the original exception or skip the restore. A restore that fails after a successful commit must not turn a stored mention into a reported failure. Restoring the saved value rather than forcing true also respects pools that hand out connections with auto-commit already off.

Take an example where both tables accept the rows. The sender has id 7, targetId is 12, the message is "hi @bob", and the database assigns key 42. Today both rows are written and committed one at a time, the method returns 42, and handle() pushes the list if the target has a client. After the change both rows are written inside one transaction and committed together. The method returns 42, and the push happens exactly as before.

Now the same input where the mention_logs insert throws an SQLException, for instance because the table is missing or a column constraint rejects the row. Today users_mentions keeps row 42, mention_logs has nothing, the error is logged, 42 is returned, and the recipient is pushed a list that includes the new mention. After the change the inner catch resets generatedId to -1, logs the same error, and the finally block rolls back the users_mentions insert. handle() then logs "Failed to insert mention into database" and pushes nothing. Neither table keeps a row.

The case with no key row follows the same path. Today the mention row is committed, the log row is also written, and -1 makes handle() skip the push, so two rows exist that handle() reports as a failure. After the change no log insert is attempted and the mention row is rolled back, so the reported failure matches the stored state.

Some things stay as they are. Callers still create the event, set habbo, targetId, target and message, and call handle(), and the instance can be reused with a new targetId afterwards. The timestamp field is left alone. It is still fixed at construction, and both rows of one call share it as before. No table, column or value written on success changes, and the imports already cover Connection, PreparedStatement, ResultSet, SQLException and Statement.

A test should pin down both sides of the all-or-nothing rule. The first case uses a database where both tables exist: one call to handle() should leave exactly one row in each table with matching sender, target, message and timestamp, and send one push to a target that has a client. The second case makes mention_logs reject the insert: it should leave users_mentions empty, send no push, and log the failure warning. A third case would check that the connection's auto-commit state after the call equals its state before, for both a successful and a failing insert.

@@ -1,9 +1,9 @@
 /*
  * Stores a mention from one user to another and, when the recipient has a live client, pushes
  * their updated mention list. A caller fills the fields through the setters and calls handle().
- * handle() writes the mention to users_mentions and a copy to mention_logs on one connection. The
- * generated key is used only to decide whether to push. The timestamp is fixed when the object is
- * built.
+ * handle() writes the mention to users_mentions and a copy to mention_logs in one transaction on
+ * one connection, so either both rows are kept or neither is. The generated key is used only to
+ * decide whether to push. The timestamp is fixed when the object is built.
  */
 package com.talneto.packets.incoming;
 
@@ -71,8 +71,8 @@
 
         // Insert the mention into the database
         int mentionId = insertMentionIntoDatabase();
-        // -1 means no key was read: either the first insert threw before getGeneratedKeys, or no
-        // key row came back.
+        // -1 means neither row was kept: the connection could not be set up, either insert or the
+        // commit threw, or no key row came back. Anything already written is rolled back.
         if (mentionId != -1) {
             // Send mention to target if available
             if (target != null && target.getHabboInfo() != null) {
@@ -95,13 +95,58 @@
 
     private int insertMentionIntoDatabase() {
         int generatedId = -1;
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement(
-                     "INSERT INTO users_mentions (user1_id, user2_id, message, timestamp) VALUES (?, ?, ?, ?)",
-                     Statement.RETURN_GENERATED_KEYS);
-             PreparedStatement statement2 = connection.prepareStatement(
-                     "INSERT INTO mention_logs (sender_id, target_id, message, timestamp) VALUES (?, ?, ?, ?)"
-             )) {
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                generatedId = insertMentionRow(connection);
+                // Without a key the mention is not confirmed, so the log row is not written and
+                // the mention row is rolled back below.
+                if (generatedId != -1) {
+                    insertLogRow(connection);
+                    connection.commit();
+                    committed = true;
+                }
+            } catch (SQLException e) {
+                generatedId = -1;
+                LOGGER.error("Caught SQL exception while inserting mention", e);
+            } finally {
+                // Roll back before restoring auto-commit, since switching it back on inside an
+                // open transaction would commit whatever was already written.
+                if (!committed) {
+                    rollbackQuietly(connection);
+                }
+                restoreAutoCommit(connection, autoCommit);
+            }
+        } catch (SQLException e) {
+            // Nothing was written if the connection could not be set up; a failure while closing
+            // after a commit leaves the stored id in place.
+            LOGGER.error("Caught SQL exception while inserting mention", e);
+        }
+        return generatedId;
+    }
+
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            LOGGER.error("Caught SQL exception while rolling back mention", e);
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            LOGGER.error("Caught SQL exception while restoring auto-commit", e);
+        }
+    }
+
+    private int insertMentionRow(Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "INSERT INTO users_mentions (user1_id, user2_id, message, timestamp) VALUES (?, ?, ?, ?)",
+                Statement.RETURN_GENERATED_KEYS)) {
             statement.setInt(1, habbo.getHabboInfo().getId());
             // The recipient column takes targetId from setTargetId, not the id of the target
             // Habbo; the target Habbo only decides who receives the push.
@@ -112,22 +157,24 @@
             statement.execute();
 
             // Retrieve the generated keys (the inserted ID)
-            ResultSet generatedKeys = statement.getGeneratedKeys();
-            if (generatedKeys.next()) {
-                generatedId = generatedKeys.getInt(1);
+            try (ResultSet generatedKeys = statement.getGeneratedKeys()) {
+                if (generatedKeys.next()) {
+                    return generatedKeys.getInt(1);
+                }
             }
+        }
+        return -1;
+    }
 
-            // Insert into mention_logs table
-            statement2.setInt(1, habbo.getHabboInfo().getId());
-            statement2.setInt(2, targetId);
-            statement2.setString(3, message);
-            statement2.setInt(4, timestamp);
-            statement2.execute();
-        } catch (SQLException e) {
-            LOGGER.error("Caught SQL exception while inserting mention", e);
+    private void insertLogRow(Connection connection) throws SQLException {
+        // Insert into mention_logs table, inside the same transaction as the mention row
+        try (PreparedStatement statement = connection.prepareStatement(
+                "INSERT INTO mention_logs (sender_id, target_id, message, timestamp) VALUES (?, ?, ?, ?)")) {
+            statement.setInt(1, habbo.getHabboInfo().getId());
+            statement.setInt(2, targetId);
+            statement.setString(3, message);
+            statement.setInt(4, timestamp);
+            statement.execute();
         }
-        // If the log insert throws after the key was read, the catch still returns that id, so
-        // handle() treats the mention as stored and pushes it.
-        return generatedId;
     }
 }
